The reset-status click handler in ResetStatusActivity does everything in one nested block: it looks up both input fields, builds the PUT request, and buries all success and failure handling inside an anonymous listener in the middle of the request chain. What happens after the server answers is hard to read or change on its own. I'd like each step to be readable separately: reading the input, sending the request, and reacting to success or failure. Behaviour must stay exactly as it is: same endpoint, headers, body fields, stored preference, toast text and navigation.

Today `resetStatus_onClick` finds `et_username` and `et_resetToken` and opens a `put` chain. It reads the text of each field inline in the `addBodyParameter` calls and ends the chain in `getAsJSONObject` with an anonymous `JSONObjectRequestListener`. That listener's `onResponse` opens the "PREFERENCES_USER" preferences, writes "User" under "PREF_STATUS", applies the change, starts `SplashActivity` and calls `ActivityCompat.finishAffinity`. Its `onError` prints the stack trace and shows a long "Unable to reset status" toast. All of it sits indented four levels deep in a single method.

The problem is not a bug but shape. The interesting outcome, what the app does once the server accepts the reset, lives inside an anonymous class inside a builder chain inside a click handler. Every reference to the activity there has to be spelled `ResetStatusActivity.this`. The field lookups sit far from where their values are used. Anyone who later wants to change the post-reset navigation or the failure message has to work inside the request code.

My plan is to give each step its own private method. The click handler reads both fields through a small `readField(int id)` helper and passes the two strings to `sendResetRequest(username, token)`. That method holds the `put` chain unchanged except that the body parameters take the passed strings. The listener shrinks to two one-line delegations, `onResetSucceeded()` and `onResetFailed(error)`. Those two methods are plain instance methods of the activity, so `this` works directly and the `ResetStatusActivity.this` qualifiers disappear.

I looked at other ways to split this. One is to implement `JSONObjectRequestListener` on the activity itself. That would add a public `onResponse` and `onError` to the activity's surface and tie it to the networking library's interface, which is more than I want. Another is to keep the anonymous class and only hoist the field reads. That leaves the deep nesting, which is the real awkwardness. Delegating from a thin anonymous listener keeps the library coupling where it already is and flattens everything else.

`resetStatus_onClick(View view)` is public and probably wired from the layout's onClick attribute. Its name and signature must stay exactly as they are. `UserBannedActivity` starts this activity by class and `BanTest` launches it the same way, so neither depends on anything inside the handler. The new methods are private and add nothing callers could rely on.

Behaviour has to be identical, so I'm checking the details. The endpoint string, both `addHeaders` calls, the body keys "username" and "token", and `Priority.MEDIUM` all stay in the chain as they are. The success method writes the same "PREFERENCES_USER" file, the same "PREF_STATUS" key and the same "User" value, still via `apply`, and still before starting the splash screen and calling `finishAffinity` in that order. The failure method prints the stack trace and builds the same toast text with `Toast.LENGTH_LONG`.

One small ordering difference: the field text is now read before `AndroidNetworking.put` is called rather than while the builder is assembled. Both happen synchronously on the UI thread in the same click, and reading an `EditText` has no side effects, so the request carries the same values.

With username "rocket" and token "abc123", the current code sends a PUT with body username=rocket and token=abc123. The refactored code reads "rocket" and "abc123" in `readField` and sends exactly that body. With both fields left empty, both versions send username="" and token="", since neither checks input. I keep the comment saying so above the request, where it is still true. The comments about when the local status changes, why `finishAffinity` is used and why the fields are left untouched on failure move with their code into the new methods and stay accurate.

A test should pin down that a successful response leaves "User" under "PREF_STATUS" in "PREFERENCES_USER" and lands on `SplashActivity`. It should also check that an error response keeps the user on this screen with the typed text intact and shows the failure toast. The existing `BanTest` flow, which launches this activity, should pass unchanged.

@@ -34,43 +34,56 @@
   }
 
   public void resetStatus_onClick(View view) {
-    EditText et_username = findViewById(R.id.et_username);
-    EditText et_resetToken = findViewById(R.id.et_resetToken);
+    sendResetRequest(readField(R.id.et_username), readField(R.id.et_resetToken));
+  }
+
+  private void sendResetRequest(String username, String token) {
     // The device-id header from LoggedInUser is sent along with the two typed fields, and neither
     // field is checked before sending.
     AndroidNetworking.put(Constants.IP_ADDRESS + "/user/resetStatus")
             .addHeaders("mobilekey", "YOUR_MOBILE_KEY")
             .addHeaders(LoggedInUser.getAndroidIdHeader(this))
-            .addBodyParameter("username", et_username.getText().toString())
-            .addBodyParameter("token", et_resetToken.getText().toString())
+            .addBodyParameter("username", username)
+            .addBodyParameter("token", token)
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(new JSONObjectRequestListener() {
               @Override
               public void onResponse(JSONObject response) {
-                SharedPreferences sharedPref =
-                        getSharedPreferences("PREFERENCES_USER", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The local status changes only after the server accepts the request, so the
-                // splash screen routes according to the new status.
-                editor.putString("PREF_STATUS", "User");
-                editor.apply();
-
-                // Return to Splash Screen activity to navigate to appropriate screen
-                startActivity(new Intent(ResetStatusActivity.this, SplashActivity.class));
-                // finishAffinity closes this activity and those below it in the task, so the
-                // splash screen starts from a fresh stack.
-                ActivityCompat.finishAffinity(ResetStatusActivity.this);
+                onResetSucceeded();
               }
 
               @Override
               public void onError(ANError error) {
-                // The input fields are left unchanged, so the user can correct them and try again.
-                error.printStackTrace();
-                Toast.makeText(ResetStatusActivity.this, "Unable to reset status",
-                        Toast.LENGTH_LONG).show();
+                onResetFailed(error);
               }
             });
   }
 
+  private String readField(int id) {
+    EditText field = findViewById(id);
+    return field.getText().toString();
+  }
+
+  private void onResetSucceeded() {
+    SharedPreferences sharedPref = getSharedPreferences("PREFERENCES_USER", MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    // The local status changes only after the server accepts the request, so the
+    // splash screen routes according to the new status.
+    editor.putString("PREF_STATUS", "User");
+    editor.apply();
+
+    // Return to Splash Screen activity to navigate to appropriate screen
+    startActivity(new Intent(this, SplashActivity.class));
+    // finishAffinity closes this activity and those below it in the task, so the
+    // splash screen starts from a fresh stack.
+    ActivityCompat.finishAffinity(this);
+  }
+
+  private void onResetFailed(ANError error) {
+    // The input fields are left unchanged, so the user can correct them and try again.
+    error.printStackTrace();
+    Toast.makeText(this, "Unable to reset status", Toast.LENGTH_LONG).show();
+  }
+
 }
